In the brand arrival card, the call that paints the blurred background is written out twice with the same arguments. The debounce logic sits several levels deep inside an anonymous listener in loadData. The same method also decides card visibility in two distant branches, and the title refresh repeats its setter call in both arms of a condition. This makes it easy to change one copy and miss the other. Please simplify the class so that each of these things is stated once and loadData reads easily. What users see, the timing and the public methods must all stay as they are.

loadData carries too much. It checks for a binding and a list, sets the root visible, configures the pager, defines a page listener with a debounced Runnable nested inside it, installs touch forwarding, and finally has an else branch that hides the root. The Runnable's own condition sits seven levels in, and that is the part with the subtlest reasoning behind it, so it deserves to be the easiest to read.

The clearest duplication is the call to GlideUtils.showImageWithBlur. It appears in onPageScrolled for the initial page and again in the delayed Runnable, each time with mContext, the pic of the page's SPU, 0, binding.cardBg and 3. If someone tunes the last argument in one place only, the first page gets a different background treatment from every page reached by swiping. Nothing in the code ties the two calls together today.

I want one private method that paints the background for a position, and a second one that schedules that painting after the delay. The listener then says only what happens on which event: the first scroll paints immediately, a selection schedules. The debounce becomes a method with a name and a description instead of a block inside a callback.

The two paths are not quite equal, and I have to keep that. The scroll path calls spus.get(position) with no range check, while the Runnable checks position < spus.size() first, because the list can be replaced during the 300 ms wait. I could move the check into the shared painting method, but that would quietly change the scroll path: an out-of-range position would be skipped there instead of throwing, and initialize would still be cleared. That position is probably never out of range, but a refactor should not decide it. So the check stays in the delayed path, and the painting method documents that its caller supplies a valid position.

I also keep creating a new Runnable for each selection. A single reusable Runnable with a pending position in a field looks tidier, but it changes the semantics when an update is still queued on an earlier cardBg: that stale task would read the newest position instead of its own. With a captured final parameter each task keeps the page it was created for, exactly as now. The blurRunnable field still holds the latest one for removeCallbacks.

Take a quick swipe from page 0 to page 3 within 300 ms. Today onPageSelected runs for 1, 2 and 3; each call removes the previous blurRunnable and posts a new one, so only the task for 3 fires and calls showImageWithBlur with spus.get(3).pic. With the scheduling method the same three calls arrive, each cancels the one before, and the one remaining task passes 3 to the painting method, which makes the same Glide call. The very first selection calls removeCallbacks with a null field, as it does already, so nothing new arises there.

Now take a list of five items with page 4 selected, and a replacement list of two items arriving 100 ms later. At present the Runnable wakes up, reads the current spus, finds that 4 < 2 is false and does nothing. In the new shape the check reads the same field at the same moment, so it also does nothing. It matters that the size is evaluated inside run and not when the task is scheduled; checking at scheduling time would see five items, pass, and then fail on get(4) later.

The visibility logic is the next thing to flatten. At the moment the condition binding != null && spus != null leads to VISIBLE, and the else branch has to ask again whether binding is null before it can set GONE. I prefer to return at once when there is no binding, then set the visibility in one statement from whether spus is null, and only configure the pager when there is a list. The three cases give the same outcome: no binding does nothing, a binding with no list gives GONE, and a binding with a list gives VISIBLE before the indicator number is set.

I considered a second early return for the null list as well. That would shift the whole pager setup one level to the left and touch many lines whose content does not change, for little gain in clarity. Keeping the if around the setup leaves it where it is, and the visibility statement above it already tells the reader what happens in the other case. The comment about hiding a bound view without a list moves up to that statement.

The listener also has to implement onPageScrollStateChanged with an empty body, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so extending that lets the empty one go. The pager still receives an OnPageChangeListener and the two callbacks that do work are still overridden. No new import is needed, since it is nested in the ViewPager class the file already uses. The parameter of onPageSelected no longer needs to be final either, since the capture now happens in the scheduling method.

refreshTitleBg has a smaller version of the same problem: two calls to binding.titleImage.setUrl that differ only in the argument. With titleImage null, the present code takes the else arm and passes an empty string; with a non-empty title it passes the title. A single call with a conditional argument gives the same two results, and the comment that null never reaches setUrl stays beside it. I use the same early return on a missing binding here, so both methods open alike.

For callers nothing changes. The main list view creates the bean with a context, calls refreshData with its list and loadTitleBg with an image, and all of those signatures stay put. loadData and refreshTitleBg remain public with no parameters. The new methods are private, because outside code has no business painting or scheduling backgrounds, and because both rely on binding and spus being set.

The order of work inside loadData also matters. Visibility comes before the indicator number, clearOnPageChangeListeners still precedes the new listener, and initialize is set to true before that listener is added. On the first scroll callback the paint happens before initialize becomes false and before the indicator is updated. I keep all of that in sequence and replace only the Glide call itself.

A test should pin down the behaviour that could slip in a move like this. The valuable cases are the first scroll painting exactly once, several selections inside 300 ms leading to one paint for the last page, and a shorter list arriving during the wait leading to none. Beyond those, the root's visibility with and without a list is worth checking, as is the empty string reaching setUrl for both a null and an empty title. The delay needs a controllable main looper, so these would probably run under an Android test environment instead of plain JUnit.

@@ -61,8 +61,12 @@
     }
 
     public void loadData() {
-        if (binding != null && spus != null) {
-            binding.getRoot().setVisibility(View.VISIBLE);
+        if (binding == null) {
+            return;
+        }
+        // A bound view with no list is hidden instead of showing an empty pager.
+        binding.getRoot().setVisibility(spus != null ? View.VISIBLE : View.GONE);
+        if (spus != null) {
             binding.indicator.setIndicatorNumber(spus.size());
 
             MainArriveHomeAdapter adapter = new MainArriveHomeAdapter(mContext, spus);
@@ -73,40 +77,19 @@
             initialize = true;
             // Cleared first so repeated loadData calls do not stack listeners on the same pager.
             binding.viewPage.clearOnPageChangeListeners();
-            binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (initialize) {
-                        GlideUtils.showImageWithBlur(mContext,
-                                spus.get(position).pic, 0, binding.cardBg, 3);
+                        showBlurredBackground(position);
                         initialize = false;
                     }
                     binding.indicator.setCurrentPosition(position, positionOffset);
                 }
 
                 @Override
-                public void onPageSelected(final int position) {
-                    // Debounce the blurred background update while paging quickly
-                    binding.cardBg.removeCallbacks(blurRunnable);
-                    blurRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // spus is read when the runnable runs, so a list replaced by
-                            // refreshData within the 300 ms window may be shorter than this
-                            // position.
-                            if (position < spus.size()) {
-                                GlideUtils.showImageWithBlur(mContext,
-                                        spus.get(position).pic, 0, binding.cardBg, 3);
-                            }
-                        }
-                    };
-                    // Example: paging from 0 to 3 within 300 ms cancels the updates for pages 1
-                    // and 2, so only page 3's image is blurred.
-                    binding.cardBg.postDelayed(blurRunnable, 300);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                public void onPageSelected(int position) {
+                    scheduleBlurredBackground(position);
                 }
             });
             // Forward touches on the card area to the pager
@@ -117,14 +100,37 @@
                 }
             });
             binding.notifyChange();
-        } else {
-            // A bound view with no list is hidden instead of showing an empty pager.
-            if (binding != null) {
-                binding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the blurred image of the given page behind the cards. The caller makes sure that the
+     * position lies within spus.
+     */
+    private void showBlurredBackground(int position) {
+        GlideUtils.showImageWithBlur(mContext,
+                spus.get(position).pic, 0, binding.cardBg, 3);
+    }
+
+    /**
+     * Debounces the blurred background update while paging quickly. Each call cancels the update
+     * that is still waiting.
+     * Example: paging from 0 to 3 within 300 ms cancels the updates for pages 1 and 2, so only
+     * page 3's image is blurred.
+     */
+    private void scheduleBlurredBackground(final int position) {
+        binding.cardBg.removeCallbacks(blurRunnable);
+        blurRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // spus is read when the runnable runs, so a list replaced by refreshData within
+                // the 300 ms window may be shorter than this position.
+                if (position < spus.size()) {
+                    showBlurredBackground(position);
+                }
             }
-        }
-
-
+        };
+        binding.cardBg.postDelayed(blurRunnable, 300);
     }
 
     public void refreshData(List<SPU> spus) {
@@ -144,13 +150,10 @@
     }
 
     public void refreshTitleBg() {
-        if (binding != null) {
-            if (!TextUtils.isEmpty(titleImage)) {
-                binding.titleImage.setUrl(titleImage);
-            } else {
-                // Null and empty titles both reach setUrl as an empty string, never as null.
-                binding.titleImage.setUrl("");
-            }
+        if (binding == null) {
+            return;
         }
+        // Null and empty titles both reach setUrl as an empty string, never as null.
+        binding.titleImage.setUrl(TextUtils.isEmpty(titleImage) ? "" : titleImage);
     }
 }
